Every topic row always shows the join count. A screen that lists topics where the number of participants means little, such as older topics, cannot turn that line off. Subclasses and fragments that reuse this adapter have the same problem.

It should be possible to choose, when the adapter is built or later while the list is showing, whether rows display the join count. When it is off, the count line should take no space and its data should not be read. When it is on, rows should look exactly as they do today. The default must remain on, so existing callers see no difference.

Right now getView always fills tvJoinCount. It first sets the feed's title on it and then, on the next line, overwrites that with the topic_join_count format string filled from getFeed_content().getCount_summary().getJoin().getCount(). The first call has no visible effect because the second replaces it straight away. Nothing in the adapter lets a caller say the count is unwanted, so every list built on this class shows it.

The adapter is reused in more than one place. CommunityFragment builds one directly, and HistoryTopicAdapter extends it. It seems likely that at least one of those lists would rather not show a participant count. Whether that is so still has to be checked, but the adapter should offer the choice either way.

I want a boolean field, showJoinCount, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument one that takes the flag. That way CommunityFragment's call and whatever super call HistoryTopicAdapter makes keep compiling and keep showing the count. I also add a public setter and a getter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the visible rows are rebound. A flag passed only through the constructor would force callers to rebuild the adapter to toggle it. A setter alone would not let a subclass fix the behaviour at construction. Offering both is cheap.

In getView I replace the two unconditional setText calls on tvJoinCount with a branch. When showJoinCount is true, the view is made VISIBLE and gets the same formatted string as today. When it is false, the view is set to GONE so it takes no space and the row collapses around it. I considered INVISIBLE, but that leaves a blank gap where the count used to be, which looks like a layout bug. I drop the redundant setText with the title, because it was always overwritten and never shown. Keeping it would leave the hidden view holding stale text for no reason.

Setting visibility in both branches matters because of view recycling. A row inflated while the flag was false and later reused after the setter turned it on would otherwise stay GONE. The reverse case would leave a stale count showing. Since every bind sets the visibility explicitly, a recycled ItemViewTag always matches the current flag.

A side effect is that the count_summary chain is evaluated only when the count is shown. With the flag off, a feed whose count summary is missing no longer throws in getView. The cover image chain above it still does, so the existing comment about that chain stays true. I leave that comment alone, put a short note on the join count line, and update the class header so it says the join count appears only when enabled.

For an example, take a feed whose join count is 12 and whose title is "Weekend". Today tvJoinCount briefly holds "Weekend", ends up holding the format string with its placeholder filled by 12, and is shown. With the default flag the result is identical: visible, placeholder filled with 12, and tvTitle still shows "Weekend". With the flag false, tvJoinCount is GONE and its text is not touched. Title, description and cover are still bound. A second feed with a null count summary throws a NullPointerException today and with the flag on, but binds normally with the flag off.

A test should check several things. First, that the two-argument constructor yields isShowJoinCount true and a VISIBLE count carrying the formatted number. Second, that passing false yields a GONE count view. Third, that calling the setter with the value it already has does not trigger a data-set change. Fourth, that a recycled row bound after toggling picks up the new visibility. Fifth, that with the flag off a feed lacking count data binds without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of topic feeds to list rows, each showing a cover image, a join count, a title and
- * a description from the feed's content. getView inflates the row layout only when the list passes
+ * Binds a list of topic feeds to list rows, each showing a cover image, a join count (unless that
+ * is switched off), a title and a description from the feed's content. getView inflates the row
+ * layout only when the list passes
  * no recycled view. It stores the four looked-up child views in an ItemViewTag set as the row's
  * tag, and on reuse reads them back from that tag instead of searching the layout again. The
  * constructor's list is held by reference, so its size and contents when the list draws decide
@@ -36,13 +37,20 @@
     private List<HomeCardDetailMaterialFeed> dataList = new ArrayList<HomeCardDetailMaterialFeed>();
     private Context mContext;
     private LayoutInflater mInflater;
+    // 是否显示参与人数，默认显示
+    private boolean showJoinCount = true;
 
     public TodayTopicAdapter(Context context, List<HomeCardDetailMaterialFeed> dataList) {
+        this(context, dataList, true);
+    }
+
+    public TodayTopicAdapter(Context context, List<HomeCardDetailMaterialFeed> dataList, boolean showJoinCount) {
         // The given list replaces the empty default, so a null argument makes getCount throw a
         // NullPointerException.
         this.dataList = dataList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.showJoinCount = showJoinCount;
     }
 
     @Override
@@ -59,6 +67,20 @@
     public long getItemId(int position) {
         // Row ids are positions, so an id does not stay with its item if the list is reordered.
         return position;
+    }
+
+    /**
+     * 设置是否显示参与人数，改变时刷新列表
+     */
+    public void setShowJoinCount(boolean showJoinCount) {
+        if (this.showJoinCount != showJoinCount) {
+            this.showJoinCount = showJoinCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowJoinCount() {
+        return showJoinCount;
     }
 
     @Override
@@ -83,10 +105,16 @@
         // The getter chain needs every feed to have content with a cover image; a null anywhere
         // along it throws here.
         viewItem.ivPhoto.setImageURI(Uri.parse(Info.getFeed_content().getCover_img().getUrl()));
-        viewItem.tvJoinCount.setText(Info.getFeed_content().getTitle());
-        // The resource format string receives the join count, so a count of 12 fills its
-        // placeholder with 12.
-        viewItem.tvJoinCount.setText(String.format(ResUtil.getString(R.string.topic_join_count), Info.getFeed_content().getCount_summary().getJoin().getCount()));
+        if (showJoinCount) {
+            viewItem.tvJoinCount.setVisibility(View.VISIBLE);
+            // The resource format string receives the join count, so a count of 12 fills its
+            // placeholder with 12.
+            viewItem.tvJoinCount.setText(String.format(ResUtil.getString(R.string.topic_join_count), Info.getFeed_content().getCount_summary().getJoin().getCount()));
+        } else {
+            // Visibility is set on every bind so recycled rows follow the current setting; the
+            // count data is not read while hidden.
+            viewItem.tvJoinCount.setVisibility(View.GONE);
+        }
         viewItem.tvTitle.setText(Info.getFeed_content().getTitle());
         viewItem.tvDesc.setText(Info.getFeed_content().getDesc());
 
